In DocumentsPresenter, the three image actions that save a new, cleared or re-pathed image each spell out the same preparation, local write and bookkeeping by hand, and two of them repeat the upload as well. A change to how an image change is saved has to be made in every one, and the real differences between the actions are hard to see. Please give the shared saving steps, and the repeated casts to reach the image store and sync manager, a single home. Behaviour must stay exactly as it is, including which actions upload and when nothing is written.

The problem sits in actions 6, 7 and 8 of onEvent. Each looks up an entry in the image store, wraps it in a PendingChange, sets value, sets updated to true and stale to false, builds an UpdateAction with the number 1 and the sync manager's repo, subscribes, and adds the resulting Disposable to the sync manager's disposables. That is one procedure written three times, with a few meaningful differences buried in it.

Those differences are what a reader actually needs. Action 6 writes the encoded image data and uploads it. Action 7 writes null, which clears the image, and uploads that. Action 8 takes its id from the payload instead of the stored imageId, works on entry.copy(), writes the request's imagePath, and does not upload. Today I have to compare three blocks side by side to be certain of that list.

The repetition is also a risk. If the flags on a PendingChange ever need to be set differently, or the ordering of write and upload is revisited, the same decision has to be applied in each block. Missing one would compile happily and leave one kind of image change saved unlike the others.

A smaller form of the same noise is the casting. The mediator's extra member is cast to ImageStore and its content member to SessionSyncManager in every one of these actions and again in bindStreams. I want two tiny private accessors, imageStore() and sessionSync(), so that each cast is written once. In bindStreams the local mediator stays, because the StateConsumer still receives it.

For the saving itself I settle on three private methods. localWrite sets the value and the two flags on a PendingChange and returns the Completable for the repository update. storeAndUpload chains the upload behind it, subscribes and registers the Disposable. storeLocally subscribes to the local write alone and registers that. Actions 6 and 7 call the first of these two entry points, and action 8 calls the second.

The obvious alternative is one method with a boolean saying whether to upload. I prefer two names, since a bare true or false at the call would hide the very difference I am trying to bring out. Another option is to merge actions 6 and 7 into one branch, but action 6 has encoding, error reporting and release around its write, so a merged branch would need its own conditions and be harder to follow than two short ones.

The helpers take a ready-made PendingChange and not the Candidate. Action 8 passes entry.copy() to the constructor while the other two pass entry itself, and that distinction should stay at the call, where it can be read. It also means I rely on no assumption about the declared return type of copy(); the constructor calls stay the same expressions they are now.

Order matters in storeAndUpload. syncManager.upload(change) is called while the chain is being assembled, not after the local write completes, so it may well look at the change immediately. The value and flags therefore have to be in place before that call. Java evaluates the receiver of andThen before its argument, so localWrite(change, value) finishes setting the fields first, as the assignments do today. The upload's own work still starts only once the local update completes, because andThen is kept. I also avoid naming a type for the chained result, and simply subscribe to it and hold the Disposable.

Take action 6 with imageId "a1", a matching entry, and encode() returning "QUJD". The present code produces a PendingChange with value "QUJD", updated true and stale false, writes it through an UpdateAction, then uploads the same object. The new code reaches storeAndUpload(new PendingChange(entry), "QUJD") and does the same things to the same single object. If encode() throws an IOException instead, data stays null, the error is logged, the image data is released, and the condition blocks the write both before and after.

Take action 8 with a request whose imageId is "b2" and whose imagePath is "/docs/b2.png". Now, the copy of the entry is wrapped, given that path as its value, and written locally with no upload. Afterwards, storeLocally(new PendingChange(entry.copy()), "/docs/b2.png") gives the same value, the same flags and the same lone local write. If no entry exists for "b2", neither version writes anything.

The data variable deserves attention too. It is declared at the top of onEvent, before the switch, with a comment explaining that only action 6 fills it. Once the other branches are short, that declaration is just a distraction for every other action. I move it into action 6, directly ahead of the try block, with the explanation of why null matters. The try block still needs it declared outside, since the check after release reads it.

In actions 7 and 8 the early break on a null entry becomes a plain condition around one call. With a single statement left to guard, that reads better, and it matches the shape action 6 already has. Action 6 must keep its order: the entry is looked up before encoding, and release() is called whether or not an entry was found and whether or not encoding succeeded. I leave those steps where they are.

Nothing outside the class should notice. The new methods are all private, and no public signature is involved. RxActionConsumer casts its target to DocumentsPresenter and hands showDocuments a list, and that entry point is untouched. Subscriptions for image writes still go to the sync manager's disposables and not to the presenter's own, which is worth stating in a comment, because it probably exists so that a write can outlive the screen.

Tests should pin the behaviour rather than the helpers. For actions 6 and 7 I would check the value, that updated is true and stale is false, and that a failing local write keeps the upload from being subscribed. For action 8 I would check that the path is stored on a copy, that the payload's id wins over a different stored imageId, and that upload is never called. A missing entry in each action, and a failing encode() in action 6 with release() still invoked, complete the set.

@@ -85,8 +85,8 @@
     public void bindStreams() {
         super.bindStreams();
         MinimizableViewBase mediator = this.mediator;
-        Observable images = ((ImageStore) mediator.extra).observeImages();
-        SyncStore repository = ((SessionSyncManager) mediator.content).repo;
+        Observable images = imageStore().observeImages();
+        SyncStore repository = sessionSync().repo;
         // combineLatest emits only after both the image list and the cached entry for
         // repository.key have produced a value, then again whenever either one changes.
         Disposable[] disposables = {Observable.combineLatest(images, repository.cache.observe(repository.key), new StateConsumer(mediator, 17))
@@ -105,8 +105,6 @@
         Event action = (Action2) event;
         // the action type's position selects the handler
         int ordinal = ((ActionType) action.type).ordinal();
-        // Only action 6 fills this; it stays null when encoding fails, which blocks the write.
-        String data = null;
         Object payload = action.payload;
         switch (ordinal) {
             case 0:
@@ -150,10 +148,10 @@
                 }
             case 6:
                 {
-                    MinimizableViewBase mediator = this.mediator;
-                    String imageId = this.imageId;
                     images.ImageSource imageData = (images.ImageSource) payload;
-                    Candidate entry = ((ImageStore) mediator.extra).findImage(imageId);
+                    Candidate entry = imageStore().findImage(imageId);
+                    // Stays null when encoding fails, which blocks the write.
+                    String data = null;
                     try {
                         // An IOException is logged and leaves data null, so nothing is written.
                         data = imageData.encode();
@@ -165,62 +163,30 @@
                     imageData.release();
                     // The stored image must still exist and the encoding must have succeeded.
                     if (entry != null && data != null) {
-                        SessionSyncManager syncManager = (SessionSyncManager) mediator.content;
-                        PendingChange upload = new PendingChange(entry);
-                        upload.value = data;
-                        upload.updated = true;
-                        upload.stale = false;
-                        SyncStore repository = syncManager.repo;
-                        // andThen starts the upload only after the local repository update
-                        // completes, so a failed local write skips the upload; the subscription is
-                        // held by the sync manager, not by this presenter.
-                        Disposable disposable = Completable.fromAction(new UpdateAction(1, repository, upload)).andThen(syncManager.upload(upload)).subscribe();
-                        syncManager.disposables.add(disposable);
+                        storeAndUpload(new PendingChange(entry), data);
                     }
                     break;
                 }
             case 7:
                 {
-                    MinimizableViewBase mediator = this.mediator;
-                    String imageId = this.imageId;
-                    Candidate entry = ((ImageStore) mediator.extra).findImage(imageId);
+                    Candidate entry = imageStore().findImage(imageId);
                     // No matching image means there is nothing to clear.
-                    if (entry == null) {
-                        break;
-                    }
-                    SessionSyncManager syncManager = (SessionSyncManager) mediator.content;
-                    PendingChange upload = new PendingChange(entry);
-                    // A null value clears the image; it is written locally and then uploaded in
-                    // the same order as action 6.
-                    upload.value = null;
-                    upload.updated = true;
-                    upload.stale = false;
-                    SyncStore repository = syncManager.repo;
-                    Disposable disposable = Completable.fromAction(new UpdateAction(1, repository, upload)).andThen(syncManager.upload(upload)).subscribe();
-                    syncManager.disposables.add(disposable);
+                    if (entry != null) {
+                        // A null value clears the image.
+                        storeAndUpload(new PendingChange(entry), null);
+                    }
                     break;
                 }
             case 8:
                 {
                     ImageRequest request = (ImageRequest) payload;
-                    MinimizableViewBase mediator = this.mediator;
                     // Unlike actions 6 and 7, the target id comes from the payload, not from the
                     // stored imageId.
-                    String requestedId = request.imageId;
-                    Candidate entry = ((ImageStore) mediator.extra).findImage(requestedId);
-                    if (entry == null) {
-                        break;
-                    }
-                    // Works on a copy of the entry and stores the payload's path as its value.
-                    PendingChange upload = new PendingChange(entry.copy());
-                    upload.value = request.imagePath;
-                    upload.updated = true;
-                    upload.stale = false;
-                    SessionSyncManager syncManager = (SessionSyncManager) mediator.content;
-                    SyncStore repository = syncManager.repo;
-                    // Only the local repository is updated; no upload follows.
-                    Disposable disposable = Completable.fromAction(new UpdateAction(1, repository, upload)).subscribe();
-                    syncManager.disposables.add(disposable);
+                    Candidate entry = imageStore().findImage(request.imageId);
+                    if (entry != null) {
+                        // Works on a copy of the entry and stores the payload's path as its value.
+                        storeLocally(new PendingChange(entry.copy()), request.imagePath);
+                    }
                     break;
                 }
             case 9:
@@ -231,4 +197,44 @@
         }
     }
 
+    private ImageStore imageStore() {
+        return (ImageStore) mediator.extra;
+    }
+
+    private SessionSyncManager sessionSync() {
+        return (SessionSyncManager) mediator.content;
+    }
+
+    /**
+     * Writes the change with the given value to the local repository and then uploads it. The
+     * subscription is held by the sync manager, not by this presenter.
+     */
+    private void storeAndUpload(PendingChange change, String value) {
+        SessionSyncManager syncManager = sessionSync();
+        // andThen starts the upload only after the local repository update completes, so a failed
+        // local write skips the upload.
+        Disposable disposable = localWrite(change, value).andThen(syncManager.upload(change)).subscribe();
+        syncManager.disposables.add(disposable);
+    }
+
+    /**
+     * Writes the change with the given value to the local repository only; no upload follows. The
+     * subscription is held by the sync manager, not by this presenter.
+     */
+    private void storeLocally(PendingChange change, String value) {
+        Disposable disposable = localWrite(change, value).subscribe();
+        sessionSync().disposables.add(disposable);
+    }
+
+    /**
+     * Sets the value and marks the change as updated right away; the repository itself is only
+     * updated once the returned Completable is subscribed to.
+     */
+    private Completable localWrite(PendingChange change, String value) {
+        change.value = value;
+        change.updated = true;
+        change.stale = false;
+        return Completable.fromAction(new UpdateAction(1, sessionSync().repo, change));
+    }
+
 }
